Pausing a route is only half supported. A pause taken before the first point is counted in full, so elapsed time can go negative and the budget grows. Stopping while paused leaves the route looking paused and clamps the end time as if the open pause were active time. The elapsed and remaining-time getters keep moving after stop. Before the first point, the time-remaining getter returns a huge negative number. Pauses and the route clock read different clocks. Callers also cannot ask whether the route is paused, how much time was paused, or when each pause happened.

Right now a route keeps exactly two pieces of pause state. mPauseTime is the moment the current pause began, and mTotalTimePaused is the sum of the finished ones. pauseRoute sets the first, and resumeRoute folds the difference into the second. Every time getter subtracts mTotalTimePaused, or uses mPauseTime as a frozen "now". That works only for a pause that starts and ends after the first point and before stop. All other cases leak into the numbers.

The first leak is the start time. mStartTime stays 0 until the first point, while a pause can begin before that. Take this case: start is called, pauseRoute runs at 1,000,000, the first point lands at 1,100,000, and resumeRoute runs at 1,300,000. Today resumeRoute adds the whole 300,000. At 1,400,000 getElapsedDuration then gives 1,400,000 − 1,100,000 − 300,000 = 0, although the route has been active since 1,300,000. While still paused at 1,200,000 it gives 1,000,000 − 1,100,000 − 0 = −100,000. getRemainingTime is off the same way: it reports more than the budget during that pause. The only part of a pause that should count is the part after the clock started. So I clamp the pause start to max(mPauseTime, mStartTime), and I drop a pause that ends before the clock starts at all. With that rule the example records 200,000 paused, elapsed at 1,400,000 is 100,000, and the paused reading is 0.

The second leak is stop. stop computes the end time and clamps it to mStartTime + mMaxDuration + mTotalTimePaused, but it ignores a pause that is still open. Take start 1,000,000, a budget of 600,000, a pause at 1,500,000 and stop at 1,800,000. The 800,000 span exceeds 600,000 + 0, so the end becomes 1,600,000. Yet only 500,000 of active time was used, and mPauseTime is still set afterwards. Closing the open pause inside stop, before the clamp, gives 300,000 of paused time. The check then becomes 800,000 > 900,000, which is false, so the end stays at 1,800,000 and the elapsed time comes out as 500,000. If no point was ever added, stop sets mStartTime to the stop moment, so the clamped pause has zero length and I simply clear it without recording it.

The third leak is that the getters do not notice stop. getTimeRemaining already returns 0 once mEndTime is set. getElapsedDuration and getRemainingTime, however, keep reading the current time, so a stopped route's elapsed time keeps growing. Both should freeze at the stop moment. The existing comment on getRemainingTime says it ignores mEndTime, and that comment has to change with the behaviour. The fourth leak is getTimeRemaining before the first point. With mStartTime at 0 it computes mMaxDuration minus the current epoch time, a large negative number. There the whole budget is the honest answer.

Rather than patching four formulas separately, I want one private helper that computes active time. It returns 0 before the clock starts. Otherwise it measures from mStartTime to one of three moments: mEndTime after stop, the clamped pause start while paused, or the current time. It then subtracts mTotalTimePaused. getElapsedDuration returns it directly. getTimeRemaining and getRemainingTime become the budget minus it, each keeping its own rule for the stopped and not-started cases. I checked the algebra against today's formulas for the ordinary case of a pause after the first point. mMaxDuration − (mPauseTime − mStartTime) + mTotalTimePaused is the same number as mMaxDuration − (mPauseTime − mStartTime − mTotalTimePaused). The running case matches the same way, so nothing changes where the old code was right.

The clock mismatch is small but real. pauseRoute and resumeRoute read System.currentTimeMillis. mStartTime, mEndTime and every point time come from BralatroTools.currentTimeMillis. Those are probably the same clock, but the tools method exists for a reason. Any correction it applies would make mPauseTime − mStartTime meaningless. Pause bookkeeping will use BralatroTools.currentTimeMillis like everything else. getOverrideLocation keeps System.currentTimeMillis because it only stamps a synthetic fix.

For the pause history I keep a Vector of two-element long arrays, mPauses, holding the clamped start and the end of each completed pause. Vector is already what the route uses for points, and long arrays are serializable, so the class stays serializable. I considered a small pause class, but a new serializable type seems heavy for two longs. mTotalTimePaused stays as the authoritative sum. It already exists in saved routes, and it keeps the getters cheap.

Serialization needs care. serialVersionUID is fixed, so a route saved before this change deserializes with mPauses null. A private readObject that calls defaultReadObject and then creates an empty Vector keeps older routes usable. Their total paused time survives, and only the per-pause history is empty. That needs java.io.IOException and java.io.ObjectInputStream as new imports. The constructor creates the Vector, and start clears it along with the other timing fields it already resets.

On the public side, callers can currently infer the pause state only by asking for remaining time twice. I add isPaused, getTotalTimePaused, getNumPauses, getPause and wasPausedAt. getTotalTimePaused includes the still-running clamped part of an open pause, so a display can show it live. getPause returns a copy of the pair, or null for a bad index, mirroring getPoint's forgiving style. wasPausedAt tells whether a given time fell inside a recorded pause or the open one. That is useful because points can still be added while a route is paused, and callers may want to treat those points differently. XML output stays exactly as it is, since a server reads that document and its format is not mine to change.

Concurrency: addPoint and its siblings are synchronized and may set mStartTime. resumeRoute and stop read that same field and touch the pause Vector, and pauseRoute shares their pause state, so all three become synchronized as well. The read-only time getters stay unsynchronized as before. The new accessors that walk the pause list are synchronized so a resume cannot interleave with the walk.

pauseRoute gains one more guard: it does nothing once the route is stopped. Otherwise isPaused would report true on a finished route, and the open pause would never be closed. Repeated pause calls still keep the first pause time, and resuming without a pause still does nothing. Those comments stay accurate.

Caller-visible differences, all intended, are as follows. getElapsedDuration and getRemainingTime freeze after stop. getTimeRemaining returns mMaxDuration before the first point. Pause time before the first point no longer counts. stop closes an open pause and may produce a later end time than before. The scheduling code that adds getRemainingTime to the current time probably runs while the route is live, so it sees the same values as before in the normal case. The header comment and the field comments describing pause accounting need rewording to match.

Tests should pin down both worked examples. Pausing before the first point should give elapsed 100,000 and one recorded pause from 1,100,000 to 1,300,000. Stopping while paused should give end 1,800,000, total paused 300,000 and isPaused false. Other tests should cover getTimeRemaining before any point returning the budget, elapsed not moving after stop, a second pauseRoute call not moving the pause start, pauseRoute after stop being ignored, and a route serialized without mPauses reading back with an empty history and its old total intact.

@@ -3,10 +3,12 @@
  * signal and override-location state that new samples inherit, and writes the whole route as one
  * drivetest XML document. A caller builds it, calls start(maxDuration), then adds points with
  * addPoint, addSpeedTestPoint or addCdCallTestPoint; the first added point (or stop, if none was
- * added) fixes the start time. pauseRoute and resumeRoute accumulate paused time, which the
- * elapsed and remaining-time getters take into account, and stop fixes the end time, clamped to
- * the budget plus paused time. The add, remove and override-location methods synchronise on the
- * route, and every new point is given the current tag.
+ * added) fixes the start time. pauseRoute and resumeRoute record each pause, and the part of it
+ * that falls after the start time counts as paused time, which the elapsed and remaining-time
+ * getters take into account; all of them freeze once the route is stopped. stop closes a pause
+ * that is still open and fixes the end time, clamped to the budget plus paused time. The add,
+ * remove, pause, resume, stop and override-location methods synchronise on the route, and every
+ * new point is given the current tag.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -18,6 +20,8 @@
 import com.bralatro.mcc.api.tools.BralatroTools;
 import com.bralatro.mcc.api.types.DataCollection;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -52,14 +56,22 @@
 	 */
 	private long mMaxDuration;
 	/**
-	 * Sum of all completed pauses in ms; the getters add it to the budget, so paused time does not
-	 * use it up.
+	 * Sum of all completed pauses in ms, counting only the part of each pause after the start
+	 * time; the getters add it to the budget, so paused time does not use it up.
 	 */
 	private long mTotalTimePaused;
 	/**
-	 * Wall-clock time at which the current pause began, 0 when the route is not paused.
+	 * Time at which the current pause began, on the same clock as the point times, 0 when the
+	 * route is not paused. It may lie before the start time when the pause began before the first
+	 * point.
 	 */
 	private long mPauseTime;
+	/**
+	 * Completed pauses in the order they happened, each as {start, end} in ms, with the start
+	 * clamped to the route start time. Pauses of no length are not recorded. Routes saved before
+	 * pauses were recorded get an empty list in readObject.
+	 */
+	private Vector<long[]> mPauses;
 	/**
 	 * Default time-zone offset from UTC in ms at the moment start was called, including any
 	 * daylight saving then in force; written as time_offset.
@@ -115,6 +127,7 @@
 		mOverrideLocationLat = -999;
 		mOverrideLocationLon = -999;
 		mPoints = new Vector<>();
+		mPauses = new Vector<>();
 				
 		String imei = BralatroTools.getImei(context);
 		if(imei == null)
@@ -131,6 +144,18 @@
 		
 		this.mUser = new RouteUser(context);
 		this.mHandset = new RouteHandset();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if(mPauses == null)
+		{
+			// Routes saved before pauses were recorded keep their total paused time but have no
+			// pause history.
+			mPauses = new Vector<>();
+		}
 	}
 	
 	/**
@@ -200,19 +225,26 @@
 		mEndTime = 0;
 		mTotalTimePaused = 0;
 		mPauseTime = 0;
+		mPauses.clear();
 		mMaxDuration = maxDuration;
 		mTimeOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 	}
 	
-	public void stop()
-	{
-		mEndTime = BralatroTools.currentTimeMillis();
+	synchronized public void stop()
+	{
+		long now = BralatroTools.currentTimeMillis();
 		
 		if(mStartTime == 0)
 		{
 			// With no point ever added, start and end coincide and getDuration gives 0.
-			mStartTime = mEndTime;
-		}
+			mStartTime = now;
+		}
+		
+		// A pause still open at this moment ends here, so its length counts as paused time in the
+		// limit below and the route no longer reports itself as paused.
+		closePause(now);
+		
+		mEndTime = now;
 		
 		//Check maximum time isn't exceeded
 		if((mEndTime - mStartTime) > (mMaxDuration + mTotalTimePaused))
@@ -308,19 +340,20 @@
 	{
 		if(mEndTime > 0)
 		{
-			// After stop the remaining time is 0, and while paused it stays fixed at the value it
-			// had when the pause began.
+			// After stop the remaining time is 0.
 			return 0;
 		}
-		else if(mPauseTime > 0)
-		{
-			return mMaxDuration - (mPauseTime - mStartTime) + mTotalTimePaused;
+		else if(mStartTime == 0)
+		{
+			// The clock has not started yet, so the whole budget is still available.
+			return mMaxDuration;
 		}
 		else
 		{
-			// Example: budget 600,000, start 1,000,000, 30,000 already paused, now 1,300,000:
-			// 600,000 - 300,000 + 30,000 = 330,000.
-			return mMaxDuration - (BralatroTools.currentTimeMillis() - mStartTime) + mTotalTimePaused;
+			// While paused the value stays fixed at what it was when the pause began. Example:
+			// budget 600,000, start 1,000,000, 30,000 already paused, now 1,300,000:
+			// 600,000 - (300,000 - 30,000) = 330,000.
+			return mMaxDuration - getActiveTime();
 		}
 	}
 	
@@ -348,24 +381,14 @@
 	}
     
     /**
-     * @return Returns time elapsed minus any paused time from the route
+     * @return Returns time elapsed minus any paused time from the route, frozen at the stop time
+     * once the route is stopped
      */
     public long getElapsedDuration()
     {
-        if(mStartTime > 0)
-        {
-            if(mPauseTime > 0)
-            {
-                // While paused the elapsed time is frozen at the pause moment; e.g. start
-                // 1,000,000, pause at 1,200,000, 50,000 paused before gives 150,000.
-                return mPauseTime - mStartTime - mTotalTimePaused;
-            }
-            else
-            {
-                return BralatroTools.currentTimeMillis() - mStartTime - mTotalTimePaused;
-            }
-        }
-        return 0;
+        // While paused the elapsed time is frozen at the pause moment; e.g. start 1,000,000,
+        // pause at 1,200,000, 50,000 paused before gives 150,000. Before the first point it is 0.
+        return getActiveTime();
     }
 	
 	/**
@@ -374,21 +397,44 @@
 	 */
 	public long getRemainingTime()
 	{
-		// Unlike getTimeRemaining, this ignores mEndTime and returns 0 before the first point sets
-		// the start time.
+		// Unlike getTimeRemaining, this gives the budget left at the stop time rather than 0 once
+		// the route is stopped, and returns 0 before the first point sets the start time.
 		if(mStartTime > 0)
 		{
-			if(mPauseTime > 0)
-			{
-				return (mMaxDuration + mTotalTimePaused) - (mPauseTime - mStartTime);
-			}
-			else
-			{
-				return (mMaxDuration + mTotalTimePaused) - (BralatroTools.currentTimeMillis() - mStartTime);
-			}
+			return mMaxDuration - getActiveTime();
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Time in ms from the start time to the stop time, the start of the open pause or now,
+	 * whichever applies, less the completed paused time; 0 before the clock starts. A pause that
+	 * began before the first point counts from the start time.
+	 */
+	private long getActiveTime()
+	{
+		if(mStartTime == 0)
+		{
+			return 0;
+		}
+		
+		long until;
+		
+		if(mEndTime > 0)
+		{
+			until = mEndTime;
+		}
+		else if(mPauseTime > 0)
+		{
+			until = Math.max(mPauseTime, mStartTime);
+		}
+		else
+		{
+			until = BralatroTools.currentTimeMillis();
+		}
+		
+		return until - mStartTime - mTotalTimePaused;
 	}
 	
 	synchronized public RoutePoint addPoint(Context context, DataCollection dtd, int pointType, boolean checkRemoveSignal)
@@ -624,24 +670,105 @@
 		return sb.toString();
 	}
 	
-	public void pauseRoute()
-	{
-		// Repeated calls keep the first pause time until resumeRoute is called.
-		if(mPauseTime == 0)
-		{
-			mPauseTime = System.currentTimeMillis();
-		}
-	}
-	
-	public void resumeRoute()
+	synchronized public void pauseRoute()
+	{
+		// Repeated calls keep the first pause time until resumeRoute is called; a stopped route
+		// cannot be paused.
+		if(mPauseTime == 0 && mEndTime == 0)
+		{
+			mPauseTime = BralatroTools.currentTimeMillis();
+		}
+	}
+	
+	synchronized public void resumeRoute()
+	{
+		// Example: paused at 10,000 and resumed at 25,000 after the first point adds 15,000;
+		// resuming without a pause does nothing.
+		closePause(BralatroTools.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the open pause at the given time, if there is one. Only the part after the start time
+	 * is counted and recorded; a pause that ends before the clock starts is dropped.
+	 */
+	private void closePause(long now)
 	{
 		if(mPauseTime > 0)
 		{
-			// Example: paused at 10,000 and resumed at 25,000 adds 15,000; resuming without a
-			// pause does nothing.
-			mTotalTimePaused += System.currentTimeMillis() - mPauseTime;
+			if(mStartTime > 0)
+			{
+				long from = Math.max(mPauseTime, mStartTime);
+				
+				if(now > from)
+				{
+					mTotalTimePaused += now - from;
+					mPauses.addElement(new long[] { from, now });
+				}
+			}
+			
 			mPauseTime = 0;
 		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPauseTime > 0;
+	}
+	
+	/**
+	 * @return Paused time in ms so far, including the running part of an open pause.
+	 */
+	synchronized public long getTotalTimePaused()
+	{
+		if(mPauseTime > 0 && mStartTime > 0)
+		{
+			long from = Math.max(mPauseTime, mStartTime);
+			return mTotalTimePaused + Math.max(0, BralatroTools.currentTimeMillis() - from);
+		}
+		
+		return mTotalTimePaused;
+	}
+	
+	synchronized public int getNumPauses()
+	{
+		return mPauses.size();
+	}
+	
+	/**
+	 * @return A copy of the completed pause at the given position as {start, end} in ms, or null
+	 * when there is no such pause.
+	 */
+	synchronized public long[] getPause(final int pos)
+	{
+		if(pos < 0 || pos >= mPauses.size())
+		{
+			return null;
+		}
+		
+		long[] pause = mPauses.elementAt(pos);
+		return new long[] { pause[0], pause[1] };
+	}
+	
+	/**
+	 * @return True when the given time falls inside a completed pause or at or after the start of
+	 * the open one.
+	 */
+	synchronized public boolean wasPausedAt(long time)
+	{
+		if(mPauseTime > 0 && time >= mPauseTime)
+		{
+			return true;
+		}
+		
+		for(long[] pause : mPauses)
+		{
+			if(time >= pause[0] && time < pause[1])
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public int getNumFloors()
